A splash entry can report its language codes, but it cannot say whether it should be shown for a given language. Every caller has to work out the "all" code and the list-or-single choice itself. Let an entry answer that directly, so targeting stays consistent.

The private getLanguage(int) turns a numeric language into a code and returns "all" for any number it does not recognise. That value is a wildcard and not a real language, yet nothing near the mapping says so or acts on it. Anyone who compares the code with the user's language by plain equality gets the wrong answer for an entry meant for everybody. SplashHelper takes a whole List of SplashComponent to download images, and that is probably the sort of place where a per-entry answer is useful.

I want the question answered next to the mapping, because this class owns both the meaning of "all" and the two fields that carry targeting, language and languageArr. Letting callers compare strings would spread the wildcard rule around the program. A constant for the wildcard keeps the mapping's default branch and the new check on the same value, and the mapping still returns "all" exactly as before. A filled languageArr takes precedence, and the single language is used only when the list is null or empty, since an empty list names no target.

Take an entry whose languageArr holds only 99, checked for "ar". Today getLanguage(99) gives "all", and comparing that with "ar" gives false. With the new method the wildcard matches and the result is true. If the list is empty and language is 99, the fallback also gives true. An entry whose only target maps to "th" still answers false for "ar".

One consequence to accept is that language is an int, so when neither field is filled in, it is 0 and the entry is matched as whatever 0 maps to, not as a wildcard. Tests should pin down the wildcard in the list, the wildcard in the single field, a list that overrides the single field, and a plain mismatch. The class is Serializable, and a new public method changes the default serialVersionUID, so it still has to be checked that no serialized instances are kept across app updates.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class SplashComponent implements Serializable {
+    private static final String LANGUAGE_ALL = "all";
+
     private String pict;
     private String link;
     private int type;
@@ -43,8 +45,25 @@
 
 
             default:
-                return "all";
+                return LANGUAGE_ALL;
         }
+    }
+
+    private boolean matchesLanguage(int target, String languageCode) {
+        String targetCode = getLanguage(target);
+        return LANGUAGE_ALL.equals(targetCode) || targetCode.equals(languageCode);
+    }
+
+    public boolean supportsLanguage(String languageCode) {
+        if (languageArr == null || languageArr.isEmpty()) {
+            return matchesLanguage(language, languageCode);
+        }
+        for (int target : languageArr) {
+            if (matchesLanguage(target, languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPict() {
